Every money amount on a rental order (freight, total rent, deposits, credit line, coupon, total) and every price on a goods line arrives as decimal text. Each screen that wants to add, compare or check one of these for zero has to parse it itself, and a missing or empty value makes that parse throw. The goods count is also text. The order model should be able to give these amounts and the goods count as numbers, with a missing or blank value read as zero. The text getters that screens use for display must keep behaving exactly as they do now.

The order model is a read-only holder for one rental order as the server sends it. The money fields on the order are `freight`, `total_rent`, `deposit`, `goods_deposit`, `credit_line`, `coupon_amount` and `amount`. The field comment says all of them are decimal text. It tells callers to use BigDecimal or Double.parseDouble before doing arithmetic, and to expect null or an empty string to make that parsing throw. The nested `GoodsInfoBean` repeats the pattern for its prices and refund amount. It also keeps `goods_num` as text, and its comment sends callers to Integer.parseInt. The header comment of the file says plainly that callers parse these values themselves.

The model has no real defect as a carrier of text. The display path, which runs values through `FormatUtil.format2Decimal` and `setText`, works from the Strings and should stay that way. What is missing is any numeric view of the same data. Sooner or later some code needs one: a sum of the lines, a check that the coupon is zero, a comparison of the deposit with the credit line. Each such caller has to write its own null and blank handling and its own parse, and each one gets a chance to pick Double over BigDecimal and lose exactness on money. Since the model owns these fields, it is the natural place to turn them into numbers once.

I want one numeric getter next to each money getter, plus an int getter for the goods count. The existing String getters stay exactly as they are. I will name the new getters after the field with a `_value` suffix, for example `getFreight_value`, `getTotal_rent_value` and `getGoods_num_value`. That follows the snake-case getters the class already has, such as `getTotal_rent` and `getCoupon_amount`, and it does not clash with any existing getter. Callers can then find the numeric form by the same field name they already know.

For the money fields I return BigDecimal and not double. The existing comment already names BigDecimal as the right tool. Money passes through deposit reduction and coupon subtraction, so binary floating point would give results like 0.30000000000000004. BigDecimal keeps the server's scale as well, so "12.50" stays 12.50.

The rule for absent values is the main design point. Today `new BigDecimal(null)` and `Double.parseDouble(null)` throw NullPointerException, and `Double.parseDouble("")` throws NumberFormatException. For an order, an absent freight or coupon means there is none, so reading null or blank text as zero is the useful behaviour. Text that is present but is not a number is different. That is bad data and not a missing amount, so I let it throw NumberFormatException as before rather than quietly turning it into zero. Surrounding whitespace is trimmed first, so " 5 " reads as 5 and not as an error.

To avoid writing that rule seven times on the order and six times on the goods line, a single private static helper `toDecimal` in the outer class does it. It returns `BigDecimal.ZERO` when the text is null or empty after trimming. Otherwise it returns `new BigDecimal(text.trim())`. `GoodsInfoBean` is a static nested class, so it can call the outer class's private static method directly without any extra plumbing. I check blankness with `trim().isEmpty()`, so nothing depends on comparing against a literal.

The goods count gets its own small int getter and does not go through the decimal helper. The comment on `goods_num` points at ShopCartModel and GoodInfo, where the count is an int, so an int is what callers will want to compare against. Its rule matches the money fields: null or blank gives 0, anything else goes through Integer.parseInt after trimming, and a non-integer still throws.

Here are a few examples. With `freight` as "12.50", a caller today writes `new BigDecimal(getFreight())` and gets 12.50. `getFreight_value()` gives the same 12.50. With `coupon_amount` null, `Double.parseDouble(getCoupon_amount())` throws NullPointerException today, while `getCoupon_amount_value()` returns 0. With `total_rent` as "100.00" and `freight` as an empty string, summing by hand fails on the freight today. The new getters give 100.00 plus 0, which is 100.00. On a goods line whose `goods_num` is "3", `getGoods_num_value()` returns 3, and if `goods_num` is missing it returns 0.

Other options the code suggests are weaker. I could change the field types to BigDecimal and int. That would break every caller that reads `getFreight()` or `getGoods_num()` as a String, including the details screen that hands these Strings to `FormatUtil.format2Decimal`. It would also make the model depend on how the JSON parser turns a blank string into a number, which is probably something it does not tolerate well. I could also put the parsing in a shared utility next to FormatUtil. But the rule for what a missing amount means belongs to this order model, and keeping it here puts it next to the comment that documents the fields.

The fields keep their names and types, and no setter is added, so the shape of the server answer and the way the parser fills the model do not change. The parser probably works from fields and not getters, so the new getters are ignored when the model is filled. `GoodsInfoBean` is Serializable and declares no serialVersionUID, so its computed UID will move once public methods are added. That would only matter for bytes written by an older build. Goods lines travel as extras between screens of the same running app, so this does not affect today's use.

Three comments become incomplete and need updating. The header comment says callers parse money as text, and it should now say that the money fields and the goods count have numeric getters while dates and status values are still compared as text. The money field comment should keep its warning about parsing the String getters directly and point to the `_value` getters that read missing values as zero. The `goods_num` comment should mention the int getter. The status-field comments stay as they are, because nothing about status comparison changes.

The file needs one new import, java.math.BigDecimal, next to the existing Serializable import. No other file has to change. Callers may switch to the numeric getters when they need numbers, and code that formats text keeps using the String getters and shows exactly what it shows today.

A test should fill a model with a known set of values and check several things. "12.50" must come back as a BigDecimal equal to 12.50 by compareTo, not equals, because scale matters for equals. Null and "" must both give zero. " 5 " must give 5. "abc" must still throw NumberFormatException. On a goods line, `goods_num` values of "3", null and "" must give 3, 0 and 0. A further case should confirm that `getFreight()` still returns the raw text, including null, so display code is unaffected.

@@ -3,11 +3,13 @@
  * period, the money breakdown, the supplier's address and a list of goods lines. Only the nested
  * GoodsInfoBean implements Serializable, so a single goods line can be put into an Intent or
  * Bundle, but the whole order and its supplier address cannot. Money, dates and several status
- * values arrive as Strings, so callers parse or compare them as text.
+ * values arrive as Strings. The money fields and goods_num also have numeric getters that read a
+ * missing or blank value as zero; dates and status values are still compared as text.
  */
 package com.lanlatix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
      */
     private String shipping_type;
     /**
-     * All money fields from here to amount are decimal text. Use BigDecimal or Double.parseDouble
-     * before arithmetic, and expect null or an empty string to make parsing throw.
+     * All money fields from here to amount are decimal text. Each also has a getter ending in
+     * _value that returns it as a BigDecimal, reading null or blank text as zero. Parsing the
+     * String getters directly still throws on null or an empty string.
      */
     private String freight;
     private String total_rent;
@@ -159,12 +162,55 @@
         return amount;
     }
 
+    /**
+     * The getters below return the money fields as BigDecimal. Null or blank text counts as zero;
+     * any other text that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal getFreight_value() {
+        return toDecimal(freight);
+    }
+
+    public BigDecimal getTotal_rent_value() {
+        return toDecimal(total_rent);
+    }
+
+    public BigDecimal getDeposit_value() {
+        return toDecimal(deposit);
+    }
+
+    public BigDecimal getGoods_deposit_value() {
+        return toDecimal(goods_deposit);
+    }
+
+    public BigDecimal getCredit_line_value() {
+        return toDecimal(credit_line);
+    }
+
+    public BigDecimal getCoupon_amount_value() {
+        return toDecimal(coupon_amount);
+    }
+
+    public BigDecimal getAmount_value() {
+        return toDecimal(amount);
+    }
+
     public SupplierAddressBean getSupplier_address() {
         return supplier_address;
     }
 
     public List<GoodsInfoBean> getGoods_info() {
         return goods_info;
+    }
+
+    /**
+     * Reads one decimal text field. Null or blank text gives BigDecimal.ZERO so a missing amount
+     * can be added or compared without a check; the text is trimmed before parsing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -217,8 +263,8 @@
         private String cover_image;
         private String config_name;
         /**
-         * goods_num is text here, while ShopCartModel and GoodInfo hold it as an int; use
-         * Integer.parseInt before doing any maths with it.
+         * goods_num is text here, while ShopCartModel and GoodInfo hold it as an int;
+         * getGoods_num_value() gives it as an int, reading null or blank text as zero.
          */
         private String goods_num;
         private String goods_price;
@@ -296,5 +342,43 @@
         public String getApply_refund_reason() {
             return apply_refund_reason;
         }
+
+        /**
+         * The goods count as an int. Null or blank text gives 0; any other text that is not an
+         * integer still throws NumberFormatException.
+         */
+        public int getGoods_num_value() {
+            if (goods_num == null || goods_num.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(goods_num.trim());
+        }
+
+        /**
+         * The money fields of this line as BigDecimal, with null or blank text read as zero.
+         */
+        public BigDecimal getGoods_price_value() {
+            return toDecimal(goods_price);
+        }
+
+        public BigDecimal getOrigin_goods_price_value() {
+            return toDecimal(origin_goods_price);
+        }
+
+        public BigDecimal getAmount_value() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getDeposit_value() {
+            return toDecimal(deposit);
+        }
+
+        public BigDecimal getDeposit_reduction_value() {
+            return toDecimal(deposit_reduction);
+        }
+
+        public BigDecimal getApply_refund_amount_value() {
+            return toDecimal(apply_refund_amount);
+        }
     }
 }
